The beauty dialog trusts its stored data and its selection state too much. Malformed filter JSON in preferences makes the dialog throw while it is being built, so opening it from the live-prepare and recorder screens can crash. The same happens when the stored beauty params lack a value for one of the type codes, or when a stored filter entry is null or has no md5. Slider drags made while the tab strip reports no selection index out of range. The dialog should fall back to sensible defaults in all of these cases.

The constructor of this dialog calls loadBeautyData before any widget is wired, and everything loadBeautyData reads comes from preferences. Any exception there escapes the constructor. Both screens that use the dialog create it with new BeautySettingDialog(this), so that exception becomes a crash of the activity, not a broken panel. That makes the load path the most important place to harden.

The filter list is parsed with new Gson().fromJson on the string stored under "key_param_st_filter_list_json". The comment above it says that a missing or unparseable value leaves an empty list. The null check that follows only covers the missing case: fromJson returns null for a null or empty string. For malformed input, for example a truncated "[{", Gson throws JsonSyntaxException, and nothing catches it. The comment describes behaviour the code does not have. I am wrapping the parse in a try and catching JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The catch sets filterList to null, and the existing null check turns that into an empty list. The comment becomes true, and the filter tab holds only the no-filter entry, which is what the comment promises.

The loop over filterList has a second weakness. A JSON array can contain null elements, and an element can lack its md5 field. Today entity.getMd5().equals(filterMd5) throws on either. Even if it did not, an item whose name is null would later break selectTab, which compares getName() against the saved key, and the click handler, which saves the name as the selected filter. Such an entry can never be selected and found again, so I skip entries that are null or have an empty md5 rather than build an item for them. That check uses TextUtils.isEmpty, which the file already calls.

While I am in that loop, I also move the two preference reads, "key_filter_select_md5" and "key_filter_select_value", out of it. They were re-read on every iteration, but nothing in the loop changes them, so each item sees the same values as before.

getDefaultValue guards against a null defaultValues map and then unboxes defaultValues.get(type) directly. If the stored params have no entry for one of the seventeen type codes the groups use, the unboxing throws a NullPointerException inside loadBeautyData. The same happens inside applyTabDefaults after a reset. I read the value into a Float first and return the same fallback of 50 that the method already uses for a missing map. A type with no stored default then gets the value it would get with no params at all.

Take an example. Suppose the params map holds 0.35 for type 4 and nothing for type 26. Under the present lines the first group builds, and the third group throws on its first item while the dialog is being constructed. Under the new lines type 4 still becomes 35 and type 26 becomes 50. The javadoc has to say that a missing entry also returns 50, and I am updating it.

The second class of problem is index handling in the drag and reset paths. setItemValue and applyProgress both fetch mXTabLayout.getSelectedTabPosition() and adapter.getSelectedIndex() and check only the upper bound against beautyGroups and the group size. The comment in selectTab already notes that a tab layout may report -1 when no tab is selected, and selectTab guards position < 0. The two drag paths do not. With a tab position of -1 the check -1 >= 5 is false, and beautyGroups.get(-1) throws an IndexOutOfBoundsException out of the seekbar callback. The same gap exists for a negative adapter index. applyTabDefaults has the same upper-bound-only checks on both the tab and adapter.getSelectedIndex().

The two drag paths hold the same nine lines of lookup. Patching each copy would leave two places to keep in step, so I am pulling the lookup into one private helper. It returns the current item, or null when either index falls outside its range at either end, and it is annotated @Nullable, which the file already imports. setItemValue and applyProgress then return early on null. That matches what they do today on an upper-bound miss. The order in applyProgress stays the same: the percent label is only updated after the item is known to exist.

applyTabDefaults does not use the helper. Its second check reads from adapter.getList(), not beautyGroups, because what follows uses adapter.getSelectedItem(). I keep its shape and add the lower bounds there. I store the adapter index in a local so it is read once for both comparisons.

In selectTab the filter match calls items.get(i).getName().equals(filterMd5). With the loop above now skipping nameless entries, that is already safe for items built from the stored list. Reversing the comparison to filterMd5.equals(...) still costs nothing and keeps the method safe if an item ever carries a null name. filterMd5 is non-empty at that point because of the surrounding TextUtils.isEmpty check. The no-filter entry's name is an empty string, not null, so it is unaffected either way.

The basic-mode listener has a smaller gap. Its switch falls through to default with strKey still empty and beautyType 0. It then calls settingsStore.putInt with that empty key and reports type 0 to the listener. Only the three sliders it is attached to can reach it today, but an unknown id should not write a preference under a meaningless key or send a type the callback does not define. I make the default case return instead of break, with a comment saying why. The comment after the switch, that the value is saved on every drag step, stays true for the three known sliders.

Things I am deliberately leaving alone. resetFilter and the filter click call listener without a null check, but the field's own comment documents that contract. Changing it is a separate decision about the callback's lifecycle, not about bad data. I also leave stored slider values that fall outside the seekbar range alone, because SeekBar clamps them itself. None of the preference keys, default values or callback calls change. When the data is well formed and a tab is selected, every path produces exactly what it produces today.

For tests, I would pin down the following. A stored filter JSON of "[{" gives a dialog whose last group holds one item. A JSON array with a null element and an element without md5 yields only the valid filters, with the saved one still selected. A params map missing one type code yields 50 for that item and the stored value for the rest. A progress change delivered while the tab strip reports -1 neither throws nor calls onItemValueChanged or onItemsUpdated.

@@ -40,6 +40,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.miteto.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvivio.video.adapter.base.BaseAdapter2;
 import com.valvivio.video.adapter.base.BaseViewHolder;
@@ -388,12 +389,14 @@
      */
     private void applyTabDefaults() {
         int currentTab = mXTabLayout.getSelectedTabPosition();
-        if (currentTab >= beautyGroups.size()) {  //防止角标越界
+        // The tab layout reports -1 when no tab is selected, so both ends are checked.
+        if (currentTab < 0 || currentTab >= beautyGroups.size()) {  //防止角标越界
             return;
         }
         // Stops when the adapter's selection no longer fits its list, because getSelectedItem
         // below would have nothing to return.
-        if (adapter.getSelectedIndex() >= adapter.getList().size()) {
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= adapter.getList().size()) {
             return;
         }
         if (listener != null) {
@@ -418,17 +421,11 @@
      * 拖动结束时保存当前项的值并通知
      */
     private void setItemValue(int progressPercentage) {
-        // Looks up the item through the selected tab and the adapter index. Both guards stop an
-        // out-of-range lookup when the selection is stale.
-        int currentTab = mXTabLayout.getSelectedTabPosition();
-        int currentPosition = adapter.getSelectedIndex();
-        if (currentTab >= beautyGroups.size()) {  //防止角标越界
+        // A stale or missing selection leaves nothing to commit, so the drag end is ignored.
+        BeautyItem item = findCurrentItem();
+        if (item == null) {
             return;
         }
-        if (currentPosition >= beautyGroups.get(currentTab).size()) {
-            return;
-        }
-        BeautyItem item = beautyGroups.get(currentTab).get(currentPosition);
         item.setProgress(progressPercentage);
         showPercent(progressPercentage);
         adapter.notifyDataSetChanged();
@@ -461,16 +458,12 @@
         // Called on every user drag step. It updates the item at once and notifies the listener
         // per step. Non-filter values are not saved here; on the filter tab the name and strength
         // are saved on each step.
-        int currentTab = mXTabLayout.getSelectedTabPosition();
-        int currentPosition = adapter.getSelectedIndex();
-        if (currentTab >= beautyGroups.size()) {  //防止角标越界
+        // A stale or missing selection leaves no item to adjust, so the step is ignored.
+        BeautyItem item = findCurrentItem();
+        if (item == null) {
             return;
         }
-        if (currentPosition >= beautyGroups.get(currentTab).size()) {
-            return;
-        }
         showPercent(i);
-        BeautyItem item = beautyGroups.get(currentTab).get(currentPosition);
         item.setProgress(i);
         if (listener != null) {
             listener.onItemValueChanged(item);
@@ -480,6 +473,25 @@
             settingsStore.putString("key_filter_select_md5", item.getName());
             settingsStore.putInt("key_filter_select_value", item.getProgress());
         }
+    }
+
+    /**
+     * Returns the item under the selected tab and the adapter's selected index, or null when
+     * either index is out of range. The tab layout reports -1 when no tab is selected, and the
+     * adapter index can outlive a shorter list, so both ends of each range are checked.
+     */
+    @Nullable
+    private BeautyItem findCurrentItem() {
+        int currentTab = mXTabLayout.getSelectedTabPosition();
+        if (currentTab < 0 || currentTab >= beautyGroups.size()) {  //防止角标越界
+            return null;
+        }
+        List<BeautyItem> items = beautyGroups.get(currentTab);
+        int currentPosition = adapter.getSelectedIndex();
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     /**
@@ -518,7 +530,8 @@
             if (!TextUtils.isEmpty(filterMd5)) {
                 int index = 0;
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals(filterMd5)) {
+                    // Compared from the saved name, so an item without a name cannot throw here.
+                    if (filterMd5.equals(items.get(i).getName())) {
                         index = i;
                         adapter.setSelectedIndex(index);
                         mSeekBar.setProgress(items.get(index).getProgress());
@@ -554,8 +567,14 @@
         // The filter list comes from JSON stored earlier under this key. A missing or unparseable
         // value leaves an empty list, so the filter tab then holds only the no-filter entry.
         String stFilterEntityListJson = settingsStore.getString("key_param_st_filter_list_json");
-        filterList = new Gson().fromJson(stFilterEntityListJson, new TypeToken<List<STFilterEntity>>() {
-        }.getType());
+        try {
+            filterList = new Gson().fromJson(stFilterEntityListJson, new TypeToken<List<STFilterEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Corrupt or truncated JSON would otherwise throw out of the constructor, and the
+            // dialog could never be opened. It is treated as if no filters were stored.
+            filterList = null;
+        }
         if (filterList == null) {  //filterList有可能为null导致崩溃
             filterList = new ArrayList<>();
         }
@@ -628,9 +647,15 @@
         // treat position 0 of this group as that entry.
         items5.add(new BeautyItem(0, 2, R.drawable.ic_filter_none, R.drawable.ic_filter_none_sel, 0, ""));  //没有滤镜
 
+        String filterMd5 = settingsStore.getString("key_filter_select_md5");
+        int filterIndex = settingsStore.getInt("key_filter_select_value", 0);
         for (STFilterEntity entity : filterList) {
-            String filterMd5 = settingsStore.getString("key_filter_select_md5");
-            int filterIndex = settingsStore.getInt("key_filter_select_value", 0);
+            // A stored list may hold null entries or entries without an md5. Such an entry cannot
+            // be saved or found again as the selected filter, so it is left out instead of
+            // crashing here or later in selectTab.
+            if (entity == null || TextUtils.isEmpty(entity.getMd5())) {
+                continue;
+            }
             // The saved filter keeps the saved strength. Every other filter starts from its server
             // default scaled to a percentage, for example a default_val of 0.65 becomes 65 after
             // truncation.
@@ -677,14 +702,20 @@
     }
 
     /**
-     * Returns 50 when no params map is loaded. Otherwise it scales the stored fraction for the
-     * type code to a whole percentage, truncating, so 0.457 becomes 45.
+     * Returns 50 when no params map is loaded, or when the map holds no value for the type code.
+     * Otherwise it scales the stored fraction for the type code to a whole percentage,
+     * truncating, so 0.457 becomes 45.
      */
     private int getDefaultValue(int type) {
         if (defaultValues == null) {
             return 50;
         }
-        return (int) (defaultValues.get(type) * 100.0F);
+        Float value = defaultValues.get(type);
+        // Unboxing a missing entry would throw while the groups are built or a tab is reset.
+        if (value == null) {
+            return 50;
+        }
+        return (int) (value * 100.0F);
     }
 
     @Override
@@ -736,7 +767,9 @@
                         tvRed.setText(sb.toString());
                         break;
                     default:
-                        break;
+                        // An unknown slider has no preference key or beauty type, so nothing is
+                        // saved or reported for it.
+                        return;
                 }
                 // The value is saved on every drag step, not only when the drag ends.
                 settingsStore.putInt(strKey, progress);
